Every spinner change and every prayer button click in the prayer list screen repeats work it doesn't need. The selection callback re-selects the item the spinner has already moved to, which asks for another layout pass. It then reads the name back and compares it against the three script names. Every click compares the same names again and rebuilds the asset URL prefix from scratch.

These callbacks run on the UI thread for every interaction, so they should do as little as possible. The URLs, the title text and the fallback behaviour must stay exactly as they are.

Today `onItemSelected` begins by calling `spinnerOsversions.setSelection(position)` on a spinner that has just reported `position` as selected. It then reads `getSelectedItem()` back, casts it to a String and runs a three-way `equals` chain. All three branches do the same thing: `Print.setText(selState)`.

The `setSelection` call changes nothing visible, because the selection is already at that position. It does ask the spinner to lay itself out and redraw again. The `setText` call also runs on every callback, even when the name shown is already correct, and a text change is another layout request.

Each button click then goes through `checkselectedstate`. That method repeats the same chain of string comparisons, assigns `directory`, and concatenates `"file:///android_asset/"`, the folder, a slash and the page name into a fresh string.

The cause is that the script is only ever known by its display name. Each consumer has to work out the folder again from that name.

The adapter is backed by `state`, so position n in the spinner is exactly `state[n]`. I can give the folders a parallel array, `directories`, in the same position order. The selection callback can then index both arrays directly.

At that point I also build the asset prefix once, for example "file:///android_asset/hindi/", and keep it in a field. A click then does a single concatenation of that prefix with the page name, with no string comparisons at all.

The title view is only set again when the position differs from the one it already shows. That is tracked in `shownPosition`, which starts at -1, so the first selection always sets the text. The redundant `setSelection` call goes away.

I considered putting the same three-branch chain into the selection callback and caching its result. That keeps the string comparisons on the selection path for no reason, because the position already tells us everything.

I also considered collapsing the sixteen near-identical cases in `onClick` into a lookup table. That is a different, larger refactor, and the switch on view ids is not where the time goes. I am leaving `onClick` alone, so the order in which `url1`, `urldownload` and `title` are written stays as it is.

The harder part is keeping every current behaviour of `checkselectedstate`. `selState` is a package-visible field and can be written from outside the spinner callbacks, for instance by tests in the same package. If I trusted the cached prefix blindly, a direct write of "Romanised" would still produce a Hindi URL.

So I record `assetState`, the exact string the prefix was built for. On each click I compare `selState` against it by reference. When both were set together, which is the normal path, the references are identical and nothing else runs.

When they differ, a small resolver matches `selState` against the `state` entries. On a match it records that script through the same `selectScript` helper the callbacks use. An equal literal written from outside therefore resolves to the right folder.

An unrecognised value, including null, leaves `assetBase` null and `directory` untouched. In that case `checkselectedstate` writes no `url1`, and the intent keeps whatever `url1` the previous click left. That is exactly the documented behaviour today.

The reference check is only a shortcut. A false mismatch just costs one resolve, never a wrong URL, because the resolve recomputes from the name itself.

Initially both `selState` and `assetState` are null. They compare equal and `assetBase` is null, so a click before any selection still writes no `url1`, as now.

`onNothingSelected` currently sets `selState` to "Gurmukhi" and must keep doing so. It also has to refresh the prefix, so it calls `selectScript(0)`. That sets `selState` to `state[0]`, which is "Gurmukhi", along with `directory` "gurmukhi" and the matching prefix.

It still does not touch the title view, as before. `shownPosition` therefore still describes what `Print` really shows.

In `onItemSelected`, I return early for a position outside `state`. The adapter never reports one, but indexing the arrays without a check would throw where the old code would merely have read a null item.

Two examples show the result. With Hindi chosen (position 1), clicking Japji Sahib today compares against "Gurmukhi", then matches "Hindi", sets `directory` to "hindi" and writes `url1` as "file:///android_asset/hindi/japjisahib.htm". Under the new lines the selection already left `assetBase` as "file:///android_asset/hindi/" with `assetState` equal to `selState`. The click appends "japjisahib.htm" and writes the same `url1`.

If `selState` is later set directly to "Romanised", today's code writes "file:///android_asset/english/japjisahib.htm". The new code sees the reference mismatch, resolves index 2 and writes the same string.

Re-selecting Hindi while Hindi is shown used to call `setSelection` and `setText` again. Now it only reassigns the fields.

Some comments become false and need mending. The field comment on `selState` says it is compared against literals by `onItemSelected` and `checkselectedstate`. The adapter comment in `onCreate` says `onItemSelected` reads the item text back. The comment inside `checkselectedstate` has to describe the new null-prefix condition.

A test should pin down several things. First, the `url1` value for each of the three positions after `onItemSelected`. Second, that a click before any selection leaves `url1` absent. Third, that writing `selState` directly to another valid name still yields the matching folder. Fourth, that an unknown `selState` keeps the previous `url1`. Fifth, that `onNothingSelected` leads to the gurmukhi folder. Finally, it should check that the title view shows the selected name after each change of position.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Holds the script name copied from the spinner. It must equal one entry of state exactly,
-     * because onItemSelected and checkselectedstate compare it against those same literals.
+     * Holds the script name for the spinner's choice. onItemSelected and onNothingSelected take
+     * it from state by position; checkselectedstate matches any other value against state.
      */
     String selState;
 	String baanifilename;
@@ -58,6 +58,29 @@
 	 * Spinner entries in position order: position 0 is Gurmukhi, 1 is Hindi and 2 is Romanised.
 	 */
 	private String[] state = {"Gurmukhi", "Hindi", "Romanised"};
+
+	/**
+	 * Asset folder for each spinner entry, in the same position order as state.
+	 */
+	private String[] directories = {"gurmukhi", "hindi", "english"};
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * Asset URL prefix for the script in assetState, ending in a slash, or null when that name is
+	 * not one of the spinner entries. A click only appends the page name to it.
+	 */
+	String assetBase;
+
+	/**
+	 * The selState value that assetBase was built for.
+	 */
+	String assetState;
+
+	/**
+	 * Spinner position whose name the title view shows, or -1 before the first selection.
+	 */
+	int shownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +146,8 @@
 		displayIntent = new Intent(getApplicationContext(), DisplayBaani.class);
 
 		spinnerOsversions = (Spinner)findViewById(R.id.osversions);
-		// The adapter shows the state array with the platform's stock spinner layouts, so each
-		// item's text is exactly the string that onItemSelected reads back.
+		// The adapter shows the state array with the platform's stock spinner layouts, so
+		// position n in the spinner is state[n], stored in directories[n].
 		ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, state);
 		adapter_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -305,43 +328,60 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Reading the item back from the spinner, rather than from state[position], gives the same
-		// string because the adapter is backed by state.
-		spinnerOsversions.setSelection(position);
-		selState = (String)spinnerOsversions.getSelectedItem();
-		// All three branches show the chosen name in the title view. Any other value leaves the
-		// text unchanged.
-		if("Gurmukhi".equals(selState)){
+		// The spinner has already moved to position, so the name and folder come straight from
+		// the arrays backing it, without selecting the item again or comparing names.
+		if (position < 0 || position >= state.length) {
+			return;
+		}
+		selectScript(position);
+		// The title view shows the chosen name and is only set again when the script changes.
+		if (position != shownPosition) {
 			Print.setText(selState);
-		} else if ("Hindi".equals(selState)) {
-			Print.setText(selState);
-		}else if("Romanised".equals(selState)) {
-			Print.setText(selState);
+			shownPosition = position;
 		}
 	}
 
 	// Points the display intent at the asset page for the selected script.
 	public void checkselectedstate(String baanifilename){
-		// Only the three spinner names are matched. If selState holds anything else, for example
-		// null, no url1 is written and displayIntent keeps the url1 from the previous click, if
-		// there was one.
-		if("Gurmukhi".equals(selState)){
-			directory = "gurmukhi";
-			displayIntent.putExtra("url1", "file:///android_asset/" + directory + "/" + baanifilename);
-		} else if ("Hindi".equals(selState)) {
-			directory = "hindi";
-			displayIntent.putExtra("url1", "file:///android_asset/" + directory + "/" + baanifilename);
-		}else if("Romanised".equals(selState)){
-			directory = "english";
-			displayIntent.putExtra("url1", "file:///android_asset/" + directory + "/" + baanifilename);
-		}
+		// assetBase is normally built together with selState, so a reference check is enough.
+		// If selState was changed some other way, the prefix is worked out again from the name.
+		if (selState != assetState) {
+			resolveAssetBase();
+		}
+		// Only the three spinner names give a prefix. If selState holds anything else, for
+		// example null, no url1 is written and displayIntent keeps the url1 from the previous
+		// click, if there was one.
+		if (assetBase != null) {
+			displayIntent.putExtra("url1", assetBase + baanifilename);
+		}
+	}
+
+	// Records the script at position: its name, asset folder and asset URL prefix.
+	private void selectScript(int position) {
+		selState = state[position];
+		assetState = selState;
+		directory = directories[position];
+		assetBase = ASSET_ROOT + directory + "/";
+	}
+
+	// Matches selState against the spinner names. Any other name clears assetBase and leaves
+	// directory as it was.
+	private void resolveAssetBase() {
+		for (int i = 0; i < state.length; i++) {
+			if (state[i].equals(selState)) {
+				selectScript(i);
+				return;
+			}
+		}
+		assetState = selState;
+		assetBase = null;
 	}
 
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		// Falls back to the first spinner entry so that checkselectedstate still finds a match.
-		selState = "Gurmukhi";
+		// Falls back to the first spinner entry so that checkselectedstate still has a prefix.
+		selectScript(0);
 	}
 
 	@Override
